This factory is driven entirely by bare numbers. Callers construct it with 0 to 13 or 14 and 15, and nothing in the code ties a number to what it produces. Adding or moving a kind means keeping comments, callers and the switch in step by hand. The two tuned HTTP client kinds also repeat the whole builder setup and differ only in three timeout values. Each kind should have a public, self-describing name that callers can use. The timed clients should share one setup path. Everything built today, for every number, must stay exactly as it is.

Today `create` switches on the `kind` field using the integer literals 0 through 15, with a `default` branch that starts a single-thread executor. What each literal means lives only in the comments next to the cases and in the header comment. As I know the program, callers pass the same bare numbers to the constructor: the sync code passes 11, 12 and 13, the backup bundle passes 0 to 5, the backup timetable passes 6 and 7, the chat types pass 8 and 9, the holiday response passes 10, and the share types pass 14 and 15. A reader of any of those callers has to come back here to learn what `new ServiceFactory(12)` is.

The second weakness is in cases 12 and 13. Each one builds an `HttpClientBuilder` seeded with `(HttpClient) SyncLazies.jsonFactory.getValue()`, takes `TimeUnit.SECONDS`, runs `Intrinsics.checkNotNullParameter` on it and assigns three timeout fields through `DurationChecks.toMillis`, then wraps the builder in a new `HttpClient`. The two blocks are the same apart from the three numbers (30, 60, 120 versus 15, 15, 30) and the local names `builder`/`builder2` and `unit`/`unit2`. A change to the seeding or to the way timeouts are set would have to be made twice, and nothing in the code would show that the two blocks were meant to stay alike.

I plan to give every kind a `public static final int` constant on the class, named for what it builds, and to use those constants as the case labels. Because they are compile-time constants, the `switch` still compiles to the same integer dispatch. A useful side effect is that the compiler rejects duplicate case labels, so two names mistakenly given the same value would fail the build instead of silently shadowing a kind.

I considered an enum and rejected it. The constructor takes an `int`, every caller passes an `int`, and the field `kind` is public. An enum would force every caller to change and would alter the field's type, and the task asks for none of that. Plain int constants are purely additive. `new ServiceFactory(12)` and `new ServiceFactory(SYNC_CLIENT)` become the same thing, and callers can move over to the names whenever they like.

For the executor I also add a constant, `EXECUTOR`, with the value 16. It is the first value outside 0 to 15, so it falls into `default` like any other unknown number. It gives callers one name to use when they want the executor. It does not narrow what is accepted: 42 or -1 still produce an executor exactly as now. I am keeping that leniency on purpose, because turning unknown kinds into an exception would change the results for inputs that work today.

For the duplication I add a private static helper, `timedClient(long connectSeconds, long readSeconds, long writeSeconds)`. It holds the shared body: seed the builder from `SyncLazies.jsonFactory.getValue()`, null-check the unit, set connect, read and write timeouts in that order, and return `new HttpClient(builder)`. It is static because nothing in it depends on `kind`. Case 12 becomes `return timedClient(30L, 60L, 120L);` and case 13 becomes `return timedClient(15L, 15L, 30L);`.

Order matters here, and the helper keeps it. Today `getValue()` runs first, then the three `toMillis` calls in connect, read, write order, then the client is constructed. The helper performs the same calls in the same order. If `jsonFactory` is still uninitialised, it is forced at the same point as before, and if `toMillis` rejects a value the failure happens at the same step. Each call still builds a fresh builder and a fresh client, so the remark that nothing is cached stays true.

I am deliberately leaving the companion locals in the serializer cases, such as `BackupBundle.Companion companion = BackupBundle.Companion;`. They look pointless, but reading a companion field touches the owning class, which probably forces its static initialisation before the serializer is built. The callers that hold these factories live inside those same classes' static setup, so the ordering there is delicate. Dropping the locals is not part of giving the kinds names, and I do not want to change initialisation order as a side effect.

Kinds 11, 14 and 15 keep their bodies. Case 11 still returns a client from a default `HttpClientBuilder`. Cases 14 and 15 still return the same list serializers as 6 and 7 through the share types' companions, so their existing comment stays accurate. Case 10 keeps its `StringElementSerializer` local and its map serializer. Only the labels change in all of these.

The comments need a little mending. The timeout comment moves onto the two calls, so it still says which seconds apply. The case 13 comment now compares against `SYNC_CLIENT` rather than "kind 12". The Javadoc on `kind` now points at the constants and names `EXECUTOR` among the values outside 0 to 15 that produce the executor. The header comment gains a sentence saying that every kind has a named constant and that the two timed client kinds share one setup routine. The rest of its description stays true as written.

Here are two concrete inputs. For `new ServiceFactory(12).create()`, the present code seeds a builder from the `jsonFactory` client and sets `connectTimeoutMillis` to `DurationChecks.toMillis(30L, SECONDS)`, `readTimeoutMillis` to `toMillis(60L, SECONDS)` and `writeTimeoutMillis` to `toMillis(120L, SECONDS)`, probably 30000, 60000 and 120000. Under the new lines the label is `SYNC_CLIENT`, whose value is 12, and `timedClient(30L, 60L, 120L)` makes exactly those calls, so the client is configured identically. For `new ServiceFactory(16).create()`, both versions reach `default` and return `Executors.newSingleThreadExecutor(new WorkerThreadFactory(1))`. The new version just lets that be written `new ServiceFactory(ServiceFactory.EXECUTOR)`.

No caller has to change. The lazy holders in the sync code, the backup types, the chat types, the holiday response and the share types all keep passing the same integers and get the same objects. Switching them to the named constants would be a natural follow-up in those files, but it is not needed for this to compile or behave the same.

A test should pin the constants to their numbers: `BUNDLE_TIMETABLES` is 0, and so on through `SHARE_COURSES` at 15 and `EXECUTOR` at 16. Those values are what existing callers rely on. It should check that `SYNC_CLIENT` and `QUICK_CLIENT` produce clients whose builders carry the 30/60/120 and 15/15/30 second timeouts. It should check that an out-of-range value such as 99 or -1 still yields an executor, and shut that executor down afterwards. It should also check that two calls to `create` on one factory return distinct objects.

This is a structural change with no behavioural change. It gives the numbers names, puts the repeated client setup in one place and brings the comments in line with it. I keep the edits to the constants, the case labels, the two timed client cases, the new helper and the comments that describe them.

@@ -3,7 +3,9 @@
  * create builds a new object. Kinds 0 to 10, 14 and 15 return list or map serializers for backup,
  * share, chat and holiday payload types. Kinds 11 to 13 return HTTP clients; the last two start
  * from the client held by SyncLazies.jsonFactory and set their own timeouts. Any other kind
- * returns a single-thread executor.
+ * returns a single-thread executor. Every kind has a public constant named for what it builds,
+ * and the two timed client kinds share one setup routine that differs only in the three
+ * timeouts.
  */
 package app.backup;
 
@@ -45,8 +47,34 @@
 
 /** Lazily created serializers, HTTP clients and executors, selected by kind. */
 public final class ServiceFactory implements ContentSlot {
+    /** List serializers for a backup bundle's lists. */
+    public static final int BUNDLE_TIMETABLES = 0;
+    public static final int BUNDLE_DAY_OVERRIDES = 1;
+    public static final int BUNDLE_TEACHING_LOGS = 2;
+    public static final int BUNDLE_OBSERVATIONS = 3;
+    public static final int BUNDLE_CHECK_IN_TASKS = 4;
+    public static final int BUNDLE_CHECK_IN_RECORDS = 5;
+    /** Period and course list serializers inside a backup timetable. */
+    public static final int TIMETABLE_PERIODS = 6;
+    public static final int TIMETABLE_COURSES = 7;
+    /** Message list of a chat request and choice list of a chat response. */
+    public static final int CHAT_MESSAGES = 8;
+    public static final int CHAT_CHOICES = 9;
+    /** String-keyed map of holiday items. */
+    public static final int HOLIDAY_ITEMS = 10;
+    /** The base HTTP client, the client with long timeouts and the client with short ones. */
+    public static final int BASE_CLIENT = 11;
+    public static final int SYNC_CLIENT = 12;
+    public static final int QUICK_CLIENT = 13;
+    /** Period and course list serializers reached through the share types. */
+    public static final int SHARE_PERIODS = 14;
+    public static final int SHARE_COURSES = 15;
+    /** Canonical kind for the single-thread executor. */
+    public static final int EXECUTOR = 16;
+
     /**
-     * Fixed at construction; every value outside 0 to 15 produces the executor.
+     * Fixed at construction; normally one of the constants above. Every value outside 0 to 15,
+     * EXECUTOR among them, produces the executor.
      */
     public final int kind;
 
@@ -59,77 +87,62 @@
         // Nothing is cached here: each call constructs a fresh serializer, client or executor, so
         // a caller that needs one shared instance must keep the result itself.
         switch (kind) {
-            case 0:
+            case BUNDLE_TIMETABLES:
                 BackupBundle.Companion companion = BackupBundle.Companion;
                 // Kinds 0 to 5 give list serializers for the bundle's lists: timetables, day
                 // overrides, teaching logs, observation records, check-in tasks and check-in
                 // records. Kinds 6 and 7 cover the period and course lists inside a backup
                 // timetable.
                 return new ElementListSerializer(BackupTimetable.$serializer.INSTANCE);
-            case 1:
+            case BUNDLE_DAY_OVERRIDES:
                 BackupBundle.Companion companion2 = BackupBundle.Companion;
                 return new ElementListSerializer(BackupDayOverride.$serializer.INSTANCE);
-            case 2:
+            case BUNDLE_TEACHING_LOGS:
                 BackupBundle.Companion companion3 = BackupBundle.Companion;
                 return new ElementListSerializer(TeachingLog.$serializer.INSTANCE);
-            case 3:
+            case BUNDLE_OBSERVATIONS:
                 BackupBundle.Companion companion4 = BackupBundle.Companion;
                 return new ElementListSerializer(ObservationRecord.$serializer.INSTANCE);
-            case 4:
+            case BUNDLE_CHECK_IN_TASKS:
                 BackupBundle.Companion companion5 = BackupBundle.Companion;
                 return new ElementListSerializer(CheckInTask.$serializer.INSTANCE);
-            case 5:
+            case BUNDLE_CHECK_IN_RECORDS:
                 BackupBundle.Companion companion6 = BackupBundle.Companion;
                 return new ElementListSerializer(CheckInRecord.$serializer.INSTANCE);
-            case 6:
+            case TIMETABLE_PERIODS:
                 BackupTimetable.Companion companion7 = BackupTimetable.Companion;
                 return new ElementListSerializer(SharePeriod.$serializer.INSTANCE);
-            case 7:
+            case TIMETABLE_COURSES:
                 BackupTimetable.Companion companion8 = BackupTimetable.Companion;
                 return new ElementListSerializer(ShareCourse.$serializer.INSTANCE);
-            case 8:
+            case CHAT_MESSAGES:
                 ChatCompletionRequest.Companion companion9 = ChatCompletionRequest.Companion;
                 // Kinds 8 and 9 cover the message list of a chat request and the choice list of a
                 // chat response.
                 return new ElementListSerializer(ChatMessage.$serializer.INSTANCE);
-            case 9:
+            case CHAT_CHOICES:
                 ChatCompletionResponse.Companion companion10 = ChatCompletionResponse.Companion;
                 return new ElementListSerializer(ChatCompletionResponse.Choice.$serializer.INSTANCE);
-            case 10:
+            case HOLIDAY_ITEMS:
                 HolidaySync$HolidayResponse.Companion companion11 = HolidaySync$HolidayResponse.Companion;
                 StringElementSerializer stringSerializer = StringElementSerializer.INSTANCE;
                 // A map serializer with string keys and holiday items as values.
                 return new StringKeyMapSerializer(HolidaySync$HolidayItem.$serializer.INSTANCE);
-            case 11:
+            case BASE_CLIENT:
                 return new HttpClient(new HttpClientBuilder());
-            case 12:
-                // The builder is seeded with the client obtained from SyncLazies.jsonFactory
-                // before its timeouts are overwritten.
-                HttpClientBuilder builder = new HttpClientBuilder((HttpClient) SyncLazies.jsonFactory.getValue());
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                // Connect, read and write timeouts of 30, 60 and 120 seconds, each passed through
-                // DurationChecks.toMillis.
-                builder.connectTimeoutMillis = DurationChecks.toMillis(30L, unit);
-                builder.readTimeoutMillis = DurationChecks.toMillis(60L, unit);
-                builder.writeTimeoutMillis = DurationChecks.toMillis(120L, unit);
-                return new HttpClient(builder);
-            case 13:
-                HttpClientBuilder builder2 = new HttpClientBuilder((HttpClient) SyncLazies.jsonFactory.getValue());
-                TimeUnit unit2 = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit2, "unit");
-                // A shorter profile than kind 12: 15 seconds to connect, 15 to read and 30 to
+            case SYNC_CLIENT:
+                // Connect, read and write timeouts of 30, 60 and 120 seconds.
+                return timedClient(30L, 60L, 120L);
+            case QUICK_CLIENT:
+                // A shorter profile than SYNC_CLIENT: 15 seconds to connect, 15 to read and 30 to
                 // write.
-                builder2.connectTimeoutMillis = DurationChecks.toMillis(15L, unit2);
-                builder2.readTimeoutMillis = DurationChecks.toMillis(15L, unit2);
-                builder2.writeTimeoutMillis = DurationChecks.toMillis(30L, unit2);
-                return new HttpClient(builder2);
-            case 14:
+                return timedClient(15L, 15L, 30L);
+            case SHARE_PERIODS:
                 PeriodShare.Companion companion12 = PeriodShare.Companion;
                 // Kinds 14 and 15 build the same list serializers as kinds 6 and 7, reached
                 // through the share types' companions.
                 return new ElementListSerializer(SharePeriod.$serializer.INSTANCE);
-            case 15:
+            case SHARE_COURSES:
                 TimetableShare.Companion companion13 = TimetableShare.Companion;
                 return new ElementListSerializer(ShareCourse.$serializer.INSTANCE);
             default:
@@ -138,4 +151,18 @@
                 return Executors.newSingleThreadExecutor(new WorkerThreadFactory(1));
         }
     }
+
+    /**
+     * Builds a client seeded with the one held by SyncLazies.jsonFactory before its timeouts are
+     * overwritten, each given in seconds and passed through DurationChecks.toMillis.
+     */
+    private static HttpClient timedClient(long connectSeconds, long readSeconds, long writeSeconds) {
+        HttpClientBuilder builder = new HttpClientBuilder((HttpClient) SyncLazies.jsonFactory.getValue());
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        builder.connectTimeoutMillis = DurationChecks.toMillis(connectSeconds, unit);
+        builder.readTimeoutMillis = DurationChecks.toMillis(readSeconds, unit);
+        builder.writeTimeoutMillis = DurationChecks.toMillis(writeSeconds, unit);
+        return new HttpClient(builder);
+    }
 }
